`drain` in the probe queue is harder to follow than it should be. The thread interruption check and its message are written out twice, and the datagram length check is nested inside the `try` that handles send failures. Each rule should be stated once, so that the batch loop reads as a sequence of steps. Callers must see the same counts, exceptions and messages as today.

`drain` checks `Thread.currentThread().isInterrupted` twice, once on entry and once at the start of every iteration, and both places throw an `InterruptedIOException` with the same literal text. Both checks are needed. The first reports interruption even when nothing is queued, because it runs before the `wantsWrite` return. The second stops a batch when the thread is interrupted between two sends. The duplication is only in the code that performs the check, and the risk is that someone later changes one message or condition and misses the other.

The second awkward spot is the send itself. The result of `send` goes through `also`, whose lambda parameter is called `count`, just like the outer `val count` being initialised, and a `require` with a two-value message sits inside that lambda. A reader has to unpick this to learn a simple rule: a datagram send returns either zero or `packetBytes`, and anything else is an error. I want that rule in a small private function, so that the `try` contains one call and the loop shows only what happens with the outcome.

I keep the `try` and its `catch` in `drain` and move only the length check. Moving the failure handling as well would mean returning some result type for sent, retry and failed, which is more machinery than this loop needs. I also considered dropping the entry check and relying on the one in the loop, but an interrupted thread with an empty queue would then get a normal return of 0 instead of the exception. So both calls stay where they are and share one implementation.

The new send function has to be called inside the `try`, because a wrong length must still reach the `catch` as an `IllegalArgumentException`. With `packetBytes` at 32 and a `send` that returns 12, the present lines throw with `expected=32 actual=12` in the message, and the new lines throw the same type with the same text from one call deeper. A return of 0 or 32 passes through as `count` in both versions. An `InterruptedIOException` raised by `send` itself also passes through the new function untouched and arrives at the same `catch`. `isInterrupted` does not clear the flag, so moving it into a function leaves the thread's state as it was.

The signature and return value of `drain` do not change, so the locator, which adds that value to its count of sent probes, needs no change. Tests should pin the cases this move could disturb: an interrupted thread with an empty queue throws, an interrupt set from `onSent` stops the batch before the next send, and a partial length goes to `failed` with the expected message. A zero return should still not be treated as a failure.

@@ -79,26 +79,16 @@
     fun drain(): Int {
         var sent = 0
         // Interruption is reported even when nothing is queued.
-        if (Thread.currentThread().isInterrupted) {
-            throw InterruptedIOException("局域网发现已取消")
-        }
+        throwIfInterrupted()
         if (!wantsWrite()) return sent
         repeat(MAX_SENDS_PER_WAKE) {
-            if (Thread.currentThread().isInterrupted) {
-                throw InterruptedIOException("局域网发现已取消")
-            }
+            throwIfInterrupted()
             // Only an exact zero ends the batch early.
             if (remainingMillis() == 0L) return sent
             val entry = pending.entries.firstOrNull() ?: return sent
             val probe = entry.value
-            // A partial length makes require throw, which the catch below treats like any other
-            // send failure.
             val count = try {
-                send(probe.target).also { count ->
-                    require(count == 0 || count == packetBytes) {
-                        "UDP数据报发送长度异常 expected=$packetBytes actual=$count"
-                    }
-                }
+                sendDatagram(probe.target)
             } catch (error: Exception) {
                 // Interruption is rethrown, so the probe stays queued instead of being reported as
                 // failed.
@@ -124,6 +114,24 @@
         return sent
     }
 
+    private fun throwIfInterrupted() {
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedIOException("局域网发现已取消")
+        }
+    }
+
+    /**
+     * Returns zero when nothing was written, otherwise packetBytes. A partial length makes require
+     * throw, which drain treats like any other send failure.
+     */
+    private fun sendDatagram(target: InetAddress): Int {
+        val count = send(target)
+        require(count == 0 || count == packetBytes) {
+            "UDP数据报发送长度异常 expected=$packetBytes actual=$count"
+        }
+        return count
+    }
+
     private class Probe(
         val target: InetAddress,
         val onSent: (InetAddress) -> Unit,
